The wholesaler inbox page bar gives no sign of which page is on screen. Every button looks the same, and tapping the page already shown fetches it again. Nothing stops a second tap while a load is still running, so two loads can overlap and both re-run the inbox setup. A tap that lands while the list is being re-laid out can also crash. The bar should mark the current page and keep it from being re-requested. It should accept no new page until the pending one has loaded, and it should ignore stale taps.

The adapter turns a list of strings into page buttons. In onBindViewHolder each button gets its string as a label and nothing else. The ViewHolder's click listener reads dataList.get(getAdapterPosition()) and parses it with Integer.parseInt. It then calls the activity's RecyclerViewDataLoadFromServer with that number and a callback. When the load reports completion, the callback hides the loading bar, reloads the inbox count and calls RecyclerViewFunctionality. The adapter holds no state beyond the activity, the list and the text size, so it cannot know which page is showing or whether a load is pending.

That lack of state causes three problems. Binding never changes a button's appearance, so nothing marks the current page. The click handler has no guard, so each tap starts a new load even when one is already running. And getAdapterPosition is used unchecked. During a pending layout pass it returns RecyclerView.NO_POSITION, which is -1, and dataList.get(-1) throws.

Take the list "1", "2", "3". Today, tapping "2" starts a load of page 2 and leaves all three buttons looking the same. Tapping "3" before page 2's callback arrives starts a second load. Both callbacks then run ShowHide_LoadingBar, InboxCountValueLoadFromServer and RecyclerViewFunctionality, in whatever order the responses return, so the inbox may end up showing either page. Tapping "2" again after it has loaded fetches page 2 a second time.

I will give the adapter two fields. The first is selectedPage, the page number last confirmed as loaded. It starts at a new public constant NO_PAGE_SELECTED, set to -1, which means nothing is marked. The second is isLoading, which is true from a click until the callback fires. Binding marks a button selected when its label matches selectedPage. It disables a button when it is the current page or when isLoading is true. The click handler returns early when the position is NO_POSITION, when a load is already running, or when the parsed page equals selectedPage. Otherwise it sets isLoading, rebinds so every button shows as disabled, and starts the load.

Inside the callback, the adapter updates its own state before the activity's three steps run. It stores the page in selectedPage, clears isLoading and calls notifyDataSetChanged. Doing this first means that if RecyclerViewFunctionality reads the adapter, it sees the finished state. I call notifyDataSetChanged through the qualified WholesalerInboxActivityPaginationAdapter.this, because inside the anonymous listener the bare name is easy to misread. pageNo is declared final so that Java versions before effectively-final capture can use it in the listener.

One alternative is to leave the buttons enabled and only ignore taps in the listener while isLoading is set. I prefer disabling them, because the user then sees that the bar is busy instead of having taps silently dropped. The early return stays as well, because a tap can still get through between a click and the rebind it triggers. Another alternative is to compare by parsing each label with Integer.parseInt during binding. But any label parseInt rejects would then throw while the list is being drawn, not on the tap that reaches it as today. So binding compares the text String.valueOf(selectedPage) with the label, and the click path keeps parseInt and its NumberFormatException unchanged.

The activity builds this adapter itself, and it may rebuild it when the page list is refreshed, possibly from RecyclerViewFunctionality, although that still has to be checked. A fresh adapter would forget the selection. So I add a second constructor that takes an initial page, and the existing three-argument constructor delegates to it with NO_PAGE_SELECTED. The current call still compiles and behaves as before, with nothing marked. I also add getSelectedPage and setSelectedPage. With these, the activity can carry the selection into a new adapter or mark the first page once its initial load is done. setSelectedPage rebinds so the change shows immediately.

There are some edge cases. A label with leading zeros such as "02" parses to 2 on click. It would not match String.valueOf(2) during binding, so that button would not be highlighted even though its page is current. The page lists here are probably plain decimal numbers, so I accept this. A bigger risk is a load whose callback never fires, for example on a network error. The buttons would then stay disabled until the activity rebuilds the adapter, since setSelectedPage does not clear isLoading. I still need to check whether RecyclerViewDataLoadFromServer calls OnDataLoad on failure. If it does not, it should, but that change belongs in the activity.

The click behaviour changes in ways a caller will notice. Tapping the current page no longer reloads it. Taps made while a load is running are dropped rather than queued. A tap that resolves to NO_POSITION now does nothing instead of throwing IndexOutOfBoundsException. The width and text-size setup in the ViewHolder stays as it is. The header comment and the comment about the callback's follow-up steps need rewording, because the callback now records the page before those steps run.

With the new logic, tapping "2" in the example disables all three buttons at once and starts one load. A tap on "3" during that load hits a disabled button, and the isLoading check would reject it anyway. When the callback fires, selectedPage becomes 2. Button "2" is bound as selected and disabled, while "1" and "3" are enabled again. Tapping "2" after that does nothing, and tapping "3" repeats the cycle and moves the highlight.

A test should check several things. With the three-argument constructor no button is selected. With an initial page of 2, only "2" is selected and disabled. After a click every button is disabled until the callback, and a second click in that window does not call RecyclerViewDataLoadFromServer. After the callback the selection has moved to the clicked page. A click whose position is NO_POSITION should be ignored without an exception.

@@ -3,8 +3,10 @@
  * server load of that page. onBindViewHolder writes each string as a button label, and the
  * ViewHolder sizes the button from the text size given to the constructor. A click parses the
  * label back to an integer and passes it, with a callback, to the owning activity's
- * RecyclerViewDataLoadFromServer. When that load reports completion, the callback hides the
- * loading bar, reloads the inbox count and re-runs the activity's RecyclerView setup.
+ * RecyclerViewDataLoadFromServer. When that load reports completion, the callback records the
+ * page as the current one, hides the loading bar, reloads the inbox count and re-runs the
+ * activity's RecyclerView setup. The current page's button is shown selected and disabled, and
+ * every button is disabled from a click until that completion, so only one load runs at a time.
  */
 package com.example.project.dashboards.dao.inbox.wholesaler.pagination_adapter;
 
@@ -33,10 +35,30 @@
      */
     private float recyclerview_text_size;
 
+    /**
+     * Value of selectedPage while no page has been marked as the current one.
+     */
+    public static final int NO_PAGE_SELECTED = -1;
+
+    /**
+     * Page number whose button is shown as the current page, or NO_PAGE_SELECTED.
+     */
+    private int selectedPage = NO_PAGE_SELECTED;
+    /**
+     * True from a click until the owning activity reports that the requested page has loaded;
+     * further clicks are ignored meanwhile so that loads cannot overlap.
+     */
+    private boolean isLoading = false;
+
     public WholesalerInboxActivityPaginationAdapter(WholesalerInboxActivity context, List<String> dataList, float recyclerview_text_size) {
+        this(context, dataList, recyclerview_text_size, NO_PAGE_SELECTED);
+    }
+
+    public WholesalerInboxActivityPaginationAdapter(WholesalerInboxActivity context, List<String> dataList, float recyclerview_text_size, int selectedPage) {
         this.context = context;
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+        this.selectedPage = selectedPage;
     }
 
     @Override
@@ -49,13 +71,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The label is the raw string, and the click handler later parses it back as the page
-        // number.
-        holder.binding.btnPage.setText(dataList.get(position));
+        // number. The current page is matched by its decimal text so that a label parseInt
+        // would reject cannot fail while binding.
+        String label = dataList.get(position);
+        holder.binding.btnPage.setText(label);
+        boolean isCurrentPage = selectedPage != NO_PAGE_SELECTED && String.valueOf(selectedPage).equals(label);
+        holder.binding.btnPage.setSelected(isCurrentPage);
+        holder.binding.btnPage.setEnabled(!isCurrentPage && !isLoading);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the page last confirmed as loaded, or NO_PAGE_SELECTED if none has been.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Marks the given page as the current one and redraws the buttons.
+     */
+    public void setSelectedPage(int selectedPage) {
+        this.selectedPage = selectedPage;
+        notifyDataSetChanged();
     }
 
     // providing a reference to inflated views of page_list_recyclerview.xml file elements...
@@ -80,14 +122,28 @@
             binding.btnPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be awaiting a layout pass, or a load may already be in
+                    // flight; in either case the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || isLoading) {
+                        return;
+                    }
                     // The label must be a decimal integer string, otherwise parseInt throws
                     // NumberFormatException.
-                    Integer pageNo = Integer.parseInt(dataList.get(getAdapterPosition()));
-                    // The page number goes with the callback; the three follow-up steps run only
-                    // after the load reports completion.
+                    final Integer pageNo = Integer.parseInt(dataList.get(position));
+                    if (pageNo == selectedPage) {
+                        return;
+                    }
+                    isLoading = true;
+                    WholesalerInboxActivityPaginationAdapter.this.notifyDataSetChanged();
+                    // The page number goes with the callback; the page is recorded and the
+                    // follow-up steps run only after the load reports completion.
                     context.RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
                         public void OnDataLoad() {
+                            selectedPage = pageNo;
+                            isLoading = false;
+                            WholesalerInboxActivityPaginationAdapter.this.notifyDataSetChanged();
                             context.ShowHide_LoadingBar(View.INVISIBLE);
                             context.InboxCountValueLoadFromServer();
                             context.RecyclerViewFunctionality();
